The course category grid assumes the "classifying" JSON is always present, well formed and complete. If it is empty, blank or malformed, or if a top-level entry has no sub-category list, a sub-category has no category, or a category lacks an image or a name, the grid throws while the home or menu screen is being built.

A tap after setCheck also crashes when the grid is not hosted by an Activity.

The grid should show whatever valid categories it can find and stay empty when there are none. Bad or partial data from the server should never take the screen down.

The constructor passes the raw `json` string straight to `gson.fromJson(json, CourseClassify.class)` and hands the result to `getView`. That method dereferences `mcc.getInfo()` at once, then `getSunCategory()` on every top-level entry, then `getCategory()` on every sub-entry. Nothing is checked along the way. Gson returns null for an empty string and throws a `JsonSyntaxException` for text that is not valid JSON, so either case ends in an exception inside a view constructor. Because the grid is built inline by the home data view and by the course activities, that exception takes the whole screen with it.

Partial data is just as fragile. Suppose there are two top-level entries. The first has no sub-category list and the second has two sub-categories, one of which has no Category. Today the loop hits a NullPointerException on `getSunCategory().size()` for the first entry. Even if the first entry were fine, the null Category would still be added to `cList`, and the adapter would then crash on `cinfo.getImageName()` when that cell is bound. With the new lines, the first entry is skipped, the null Category is skipped, and the grid shows one cell.

I want to handle all of this here rather than in the callers. This widget is the only place that knows the shape of `CourseClassify`, and every caller just passes the string along. I parse the JSON in a small private helper. It returns null for a null or blank string and for a `JsonSyntaxException`, which needs a new import from the Gson library the class already relies on through `gson`. Catching only that exception is deliberate, so that unrelated failures still surface. `getView` then returns early when `mcc` or `mcc.getInfo()` is null. It skips null top-level entries, entries with a null sub-category list and null sub-entries, and adds a Category only when it is not null.

When nothing survives, I return before creating the `MyGridView`. `ll_home_vg` then stays empty instead of holding a grid with an empty adapter. I considered hiding `ll_home_vg` instead, but that changes layout behaviour the callers may depend on, and an empty container already renders as nothing. For the input `""`, the present code throws on `mcc.getInfo()`. The new code leaves `ll_home_vg` with no children.

Cell binding needs two small guards of its own. The placeholder `R.drawable.role` is already set before the image loads. When `getImageName()` is null or empty, I skip `bUtils.display`, so the placeholder remains rather than an undefined load being attempted. A null `getCategoryName()` is shown as empty text rather than relying on how `setText` treats null.

The remaining crash is in the click listener. The comment there admits that the cast to `Activity` needs `mContext` to be an Activity whenever `setCheck` has been called, but nothing enforces it. Both activities that call `setCheck` pass `this`, so they keep finishing exactly as before. The data-view caller passes a generic `context` and never calls `setCheck`, so it never reaches the cast. I change the condition to require `mContext instanceof Activity` as well. A grid hosted by a non-Activity context then still starts `CourseHealthActivity` but does not try to finish anything. I update that comment and the `setCheck` documentation so neither claims more than the code does.

Some things deliberately stay the same. The Bundle is still keyed by `ClassifyInfo.Category.class.getName()`. The `"json"` extra still carries the original string, since `CourseHealthActivity` probably reads both of them. The four-column layout and the flattening order are untouched, so valid input gives exactly the same cells in the same order as today.

One edge case is worth naming. A top-level entry whose sub-category list exists but is empty was already harmless, because the inner loop does not run, and that stays so. Whitespace-only JSON is treated like an empty string, because `trim().length() == 0` catches it before Gson sees it.

A test should check several things. Null, `""`, `"   "` and a non-JSON string each construct without throwing and leave `ll_home_vg` with no children. A JSON object with no info list does the same. The mixed example above yields an adapter count of one. A cell bound with a null image name keeps the placeholder and a null name shows empty text. Finally, with `setCheck()` called on a non-Activity context, a click starts the next screen without a ClassCastException, and with an Activity context it still finishes that Activity.

Together these checks keep the widget's contract intact for well-formed data. Every way the classifying data can be missing or partial then degrades to fewer cells or no grid, never to a crash of the hosting screen.

@@ -25,6 +25,7 @@
 import com.calrenor.health.treatment.course.entity.ClassifyInfo;
 import com.calrenor.health.treatment.course.entity.CourseClassify;
 import com.calrenor.health.treatment.home.widget.MyLinearLayout;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -48,13 +49,28 @@
 		LayoutInflater.from(context).inflate(R.layout.home_viewpage_gridview, this);
 		ischeck = false;
 		ll_home_vg = (LinearLayout) findViewById(R.id.ll_home_vg);
-		CourseClassify mcc = gson.fromJson(json, CourseClassify.class);
+		CourseClassify mcc = parseClassify(json);
 		getView(mcc);
 	}
 
 	/**
+	 * Returns null when the classifying JSON is absent, blank or not valid JSON, so the grid is
+	 * simply left empty instead of failing while the hosting screen is being built.
+	 */
+	private CourseClassify parseClassify(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, CourseClassify.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * ischeck is read when a cell is tapped, so this can be called any time after construction and
-	 * before the tap.
+	 * before the tap. It only finishes the host when the grid was created with an Activity.
 	 */
 	public void setCheck() {
 		ischeck = true;
@@ -66,13 +82,29 @@
 	private void getView(CourseClassify mcc) {
 		//二级目录
 		ArrayList<ClassifyInfo.Category> cList = new ArrayList<ClassifyInfo.Category>();
+		if (mcc == null || mcc.getInfo() == null) {
+			return;
+		}
 		// Grouping is flattened away. For example, two top-level entries with 3 and 2
 		// sub-categories give 5 cells: 4 in the first row and 1 in the second.
+		// Entries without sub-categories and sub-categories without a Category are skipped.
 		for (int i = 0; i < mcc.getInfo().size(); i++) {
+			if (mcc.getInfo().get(i) == null || mcc.getInfo().get(i).getSunCategory() == null) {
+				continue;
+			}
 			for (int j = 0; j < mcc.getInfo().get(i).getSunCategory().size(); j++) {
+				if (mcc.getInfo().get(i).getSunCategory().get(j) == null) {
+					continue;
+				}
 				ClassifyInfo.Category cc = mcc.getInfo().get(i).getSunCategory().get(j).getCategory();
-				cList.add(cc);
+				if (cc != null) {
+					cList.add(cc);
+				}
 			}
+		}
+		// Nothing to show: leave ll_home_vg empty rather than adding an empty grid.
+		if (cList.isEmpty()) {
+			return;
 		}
 		MyGridView gv = new MyGridView(context);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,8 +142,11 @@
 			// The placeholder is set first so a recycled cell does not keep the previous
 			// category's image while the new one loads.
 			holder.imgCurseGV.setImageResource(R.drawable.role);
-			bUtils.display(holder.imgCurseGV, cinfo.getImageName());
-			holder.tvCurseGV.setText(cinfo.getCategoryName());
+			// Without an image name the placeholder stays.
+			if (cinfo.getImageName() != null && cinfo.getImageName().length() > 0) {
+				bUtils.display(holder.imgCurseGV, cinfo.getImageName());
+			}
+			holder.tvCurseGV.setText(cinfo.getCategoryName() == null ? "" : cinfo.getCategoryName());
 			// The listener is replaced on every bind, so it always captures the category now shown
 			// in this cell.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +157,9 @@
 					bundle.putSerializable(ClassifyInfo.Category.class.getName(), cinfo);
 					bundle.putString("json", CourseHomeViewPageGridView.this.json);
 					Utils.setIntent(mContext, CourseHealthActivity.class, bundle);
-					// The cast needs mContext to be an Activity whenever setCheck has been called.
-					if (CourseHomeViewPageGridView.this.ischeck) {
+					// setCheck only finishes the host when mContext is an Activity; any other
+					// context is left as it is rather than failing the cast.
+					if (CourseHomeViewPageGridView.this.ischeck && mContext instanceof Activity) {
 						((Activity) mContext).finish();
 					}
 				}
